Result codes in this class are only unique within their own group. Pay and share both use 0 and 1, and the share error codes reuse 1 to 5. Anyone handling a callback has to know which group the code belongs to and then work out its meaning by hand. There is nothing that turns a code from a given group into readable text, so each caller ends up keeping its own lookup table. We want a readable description for every payment, authorization, share result and share error code, looked up per group so the overlapping values cannot be confused. Unknown values should still yield a message.

Today the class is nothing but integer constants plus comments about how the groups relate. The header comment already names the core hazard. CODE_PAY_SUCCESS and CODE_SHARE_SUCCESS are both 0, CODE_PAY_FAILED and CODE_SHARE_FAIL are both 1, and ERROR_SHARE_PARAM through ERROR_SHARE_SUPPORT take 1 to 5, which overlaps CODE_SHARE_FAIL and CODE_SHARE_CANCEL. The comment says a code must be read together with the callback that delivered it. The class gives no help in doing that. A bare int reaching game code can only be compared against constants, and every consumer has to write its own mapping.

I know of several places that pass these codes on. The share proxy calls shareError with ERROR_SHARE_CONTEXT, ERROR_SHARE_PARAM and ERROR_SHARE_PERMISSION, and it calls shareResult with CODE_SHARE_SUCCESS. The SDK entry point picks an ERROR_PAY value before reporting a payment problem. So the groups really are delivered through separate callbacks, and a lookup keyed on the group matches how the codes already travel.

That is the reason I do not write a single describe(int) over every constant. Such a method cannot exist here. A switch over all of them would not even compile, because CODE_PAY_FAILED, CODE_SHARE_FAIL and ERROR_SHARE_PARAM are all the constant 1, and Java rejects duplicate case labels. Even if it were built some other way, it would have to guess which meaning of 1 was intended. I also reject a map from int to text for the same reason, since keys would collide. One small static method per overlapping group keeps each switch free of duplicates. It also makes the caller state which callback the code came from, which is exactly the discipline the header comment asks for.

I end up with four methods. The pay one covers CODE_PAY_SUCCESS, CODE_PAY_FAILED and ERROR_PAY_NO_CONTEXT through ERROR_PAY_NO_NOTIFY_URL. Those values are 0, 1 and -1 through -7, all distinct, so one switch can hold them. The authorization one covers the five ERROR_ALI_AUTH values from -100 to -500. The share result one covers 0, 1 and 2. The share error one covers 1 to 5. I keep share results and share errors in separate methods because their values collide. Each method sits directly under the block of constants it describes, so the groupings read in the same order as the file.

Each switch has a default branch that returns a text holding the raw value, such as "unknown pay code: " followed by the number. A caller that passes a code from the wrong group, or a value added later on the channel side, still gets a string that shows the number. No exception is thrown. None of the methods can return null.

To make this concrete, take a share callback that delivers 1. Under the present lines the receiver holds the int 1 and nothing in the class says what it means. Through the new share result method, 1 gives "share failed". Through the share error method, 1 gives "share error: invalid parameter". The two meanings are kept apart because the caller chose which method to ask. A pay precondition of -3, which is ERROR_PAY_MONEY_ZERO, gives "pay error: money is zero". An unexpected 5 passed to the pay method gives "unknown pay code: 5".

No constant changes its name or value. Every comparison that callers make today, such as code == GBaseCode.CODE_LOGIN_SUCCESS or state == GBaseCode.CODE_EXIT_SUCCESS, behaves exactly as before. The class gains static methods but keeps its public no-argument constructor and its fields, so nothing that depends on it is affected. The messages are plain English descriptions. They are meant for logs and diagnostics. I do not replace the Chinese texts that callers already pass next to the codes, and no server or stored format depends on them.

The header comment needs one more sentence. It should say that each overlapping group has its own describe method, so the advice about reading a code together with its callback points at something concrete. The existing comments on the share error block and the authorization block stay true. The values do not move, and the share error codes still cannot share a field with CODE_SHARE_FAIL or CODE_SHARE_CANCEL.

A test should call each method with every constant of its group and check that it gets the specific text, not the unknown fallback. That ensures no constant was left out of its switch. It should check that shareResultMessage(1) and shareErrorMessage(1) give different texts, and likewise for 2. It should also check that an out-of-group value, such as -100 given to the pay method or 9 given to the share error method, returns the fallback containing that number.

@@ -2,7 +2,8 @@
  * Integer result and error codes grouped by area: general, init, login and logout, exit, payment,
  * payment authorization and sharing. Values are unique only within their group. Pay and share both
  * use 0 and 1 for success and failure, and the ERROR_SHARE codes reuse 1 to 5, so a code must be
- * read together with the callback that delivered it.
+ * read together with the callback that delivered it. For that reason each overlapping group has
+ * its own describe method, and a code is turned into text only through its group's method.
  */
 package com.quaveza.gcenter.base.common;
 
@@ -54,6 +55,25 @@
     public static final int ERROR_PAY_USER_GUEST_TO_NORMAL  = -6;
     public static final int ERROR_PAY_NO_NOTIFY_URL         = -7;
 
+    /**
+     * Describes a code delivered by the pay callback: CODE_PAY_SUCCESS, CODE_PAY_FAILED or one of
+     * the ERROR_PAY codes. Unknown values yield a text holding the raw code.
+     */
+    public static String payMessage(int code) {
+        switch (code) {
+            case CODE_PAY_SUCCESS:               return "pay success";
+            case CODE_PAY_FAILED:                return "pay failed";
+            case ERROR_PAY_NO_CONTEXT:           return "pay error: no context";
+            case ERROR_PAY_NO_INFO:              return "pay error: no order info";
+            case ERROR_PAY_MONEY_ZERO:           return "pay error: money is zero";
+            case ERROR_PAY_NO_MID:               return "pay error: no mid";
+            case ERROR_PAY_USER_GUEST:           return "pay error: guest user";
+            case ERROR_PAY_USER_GUEST_TO_NORMAL: return "pay error: guest must become normal user";
+            case ERROR_PAY_NO_NOTIFY_URL:        return "pay error: no notify url";
+            default:                             return "unknown pay code: " + code;
+        }
+    }
+
 
     /**
      * Authorization errors step by -100 and stay clear of the -1 to -7 payment errors.
@@ -64,10 +84,32 @@
     public static final int ERROR_ALI_AUTH_LOAD_PARAM       = -400;
     public static final int ERROR_ALI_AUTH_NO_CLIENT        = -500;
 
+    /** Describes one of the ERROR_ALI_AUTH codes. Unknown values yield a text holding the raw code. */
+    public static String aliAuthMessage(int code) {
+        switch (code) {
+            case ERROR_ALI_AUTH_NO_LOGIN:   return "auth error: not logged in";
+            case ERROR_ALI_AUTH_NO_ATX:     return "auth error: no atx";
+            case ERROR_ALI_AUTH_NO_ACCESS:  return "auth error: no access";
+            case ERROR_ALI_AUTH_LOAD_PARAM: return "auth error: cannot load params";
+            case ERROR_ALI_AUTH_NO_CLIENT:  return "auth error: no client";
+            default:                        return "unknown auth code: " + code;
+        }
+    }
+
     /** 分享错误码 **/
     public static final int CODE_SHARE_SUCCESS  = 0;
     public static final int CODE_SHARE_FAIL     = 1;
     public static final int CODE_SHARE_CANCEL   = 2;
+
+    /** Describes a code delivered by the share result callback. Unknown values yield the raw code. */
+    public static String shareResultMessage(int code) {
+        switch (code) {
+            case CODE_SHARE_SUCCESS: return "share success";
+            case CODE_SHARE_FAIL:    return "share failed";
+            case CODE_SHARE_CANCEL:  return "share cancelled";
+            default:                 return "unknown share result: " + code;
+        }
+    }
 
     /**
      * These values overlap CODE_SHARE_FAIL (1) and CODE_SHARE_CANCEL (2), so they cannot be mixed
@@ -79,4 +121,16 @@
     public static final int ERROR_SHARE_PERMISSION  = 4;
     public static final int ERROR_SHARE_SUPPORT     = 5;
 
+    /** Describes a code delivered by the share error callback. Unknown values yield the raw code. */
+    public static String shareErrorMessage(int code) {
+        switch (code) {
+            case ERROR_SHARE_PARAM:      return "share error: invalid parameter";
+            case ERROR_SHARE_CONTEXT:    return "share error: no context";
+            case ERROR_SHARE_MODEL:      return "share error: invalid model";
+            case ERROR_SHARE_PERMISSION: return "share error: permission denied";
+            case ERROR_SHARE_SUPPORT:    return "share error: not supported";
+            default:                     return "unknown share error: " + code;
+        }
+    }
+
 }
